ObjectIdentifier can only go one way: from dotted text to the DER content bytes. Code that reads an encoded OBJECT IDENTIFIER, such as the algorithm field of a received structure, has no way to turn those bytes back into an identifier to compare against constants like the NIST hash OIDs. A public way is needed to build an ObjectIdentifier from its content octets (the bytes after tag and length). It should reject truncated or non-minimal input, give identifiers equal to the ones built from text, and re-encode to exactly the bytes it was given.

Today the class takes a dotted string, validates it with isValidBranch, and only when encode or encodedLength is first called does getContents run writeContents to produce the base-128 bytes. The first two arcs are packed into one sub-identifier as first * 40 + second, and each sub-identifier is written big-endian in 7-bit groups with the high bit set on every byte but the last. There is no inverse: nothing in the class reads those bytes back, so anything that parses an encoded OID has to reimplement the format or give up on comparing it with the constants such as NistObjectIdentifiers.sha384 or OiwObjectIdentifiers.sha1.

I want a public static factory, fromContents, that takes the content octets and returns an ObjectIdentifier. A static factory fits better than another public constructor: there is already a private two-argument constructor for branch, and a public byte[] constructor beside the String one would read ambiguously. The factory name also makes clear that the argument is the contents only, without the tag byte 6 and the length that encode writes around them.

The decoding loop walks the array once and keeps the index where the current sub-identifier started. Bytes with the high bit set are continuation bytes and are simply skipped; a byte with the high bit clear ends the sub-identifier, and the range from start to that byte inclusive is turned into a number. When the range holds at most nine bytes it fits in a long, because nine 7-bit groups make 63 bits, the same bound that gives writeSubId its nine-byte buffer. Longer ranges go through BigInteger, mirroring how writeContents switches to writeBigSubId for arcs over 18 digits. Two small helpers, readSubId and readBigSubId, do the shifting and OR-ing of the low seven bits.

The first sub-identifier needs to be split back into two arcs. Following the packing rule, a value below 40 means arc 0, below 80 means arc 1, and anything else means arc 2 with the remainder as the second arc. I put that in appendFirstSubId for the long case. In the BigInteger case the value is at least 2 to the 63rd, so it is certainly past 80 and the first arc is always 2; there I subtract 80 directly.

Validation matters because the factory now accepts outside data. An empty array is rejected. If the last byte still has its continuation bit set, the input ends in the middle of a sub-identifier and is rejected. And a sub-identifier that begins with the byte 0x80 only adds a leading zero group; DER requires minimal encoding, and accepting it would break the promise that the bytes re-encode unchanged, so that is rejected too. The check sits at the top of the loop so it catches 0x80 at the start of every sub-identifier, including the first. A lone 0x00 remains valid, since it is the minimal encoding of zero and writeSubId writes zero the same way.

For the messages I keep to the style of the existing constructors, which throw IllegalArgumentException with a short text naming what is wrong with the OID. No checked exception is introduced, so callers handle it exactly as they handle a bad string today.

The result is built through a new private constructor that takes the identifier text and the byte array and sets both fields. This skips re-validating text that the decoder produced itself from digits and dots with a first arc of 0, 1 or 2, and it stores the bytes as the cached encoding so getContents returns them without running writeContents. I clone the input array before storing it, because getContents hands the cached array to encode and encodedLength and a caller mutating its own buffer afterwards must not change what this object encodes.

Keeping the given bytes as the cache is safe only because the minimal-encoding check runs first: any input that passes is exactly what writeContents would produce for the decoded text, with one subtlety in the first sub-identifier. The public constructor accepts text such as "1.40", which packs to 80, and 80 decodes as "2.0". That is the standard reading of the packed value, and the bytes 0x50 are what writeContents gives for "2.0" as well, so the round trip from bytes is still exact.

Take the content bytes 0x2B 0x0E 0x03 0x02 0x1A. Today there is no way to turn them into an identifier. With the factory, 0x2B is 43, which is between 40 and 80, giving "1.3"; then 14, 3, 2 and 26 follow as single-byte sub-identifiers, so the text is "1.3.14.3.2.26". Because asn1Equals and hashCode use only the identifier text, this object equals OiwObjectIdentifiers.sha1, and encodedLength reports 1 + Asn1Length.encodingSize(5) + 5 from the cached bytes.

A second example: 0x60 0x86 0x48. The first byte is 96, so the first arc is 2 and the second is 16. Then 0x86 has its high bit set and is skipped; 0x48 ends the sub-identifier, and reading both gives 6 shifted left by 7 plus 72, which is 840. The text is "2.16.840", matching the worked example already written in the comments of writeContents. By contrast, 0x2B 0x80 0x01 fails on the leading 0x80 of the second sub-identifier, and 0x06 0x81 fails because the last byte carries a continuation bit.

Nothing existing changes behaviour. The public String constructor, branch, encode, encodedLength, asn1Equals and hashCode keep their code, and every constant built from text still encodes lazily as before. The private branch constructor keeps its signature; the new one takes a String and a byte array, so there is no overload clash.

Some comments become inaccurate and need mending. The header says getContents computes the bytes on first use, and the field comment on encoded says it is null until the first encode or length query; both now have an exception for identifiers decoded from bytes, so I reword them, and I add a line inside getContents noting that decoded identifiers arrive with the cache already set.

A test should pin down round trips: decoding the contents of each NIST and OIW constant gives an object equal to the constant with the same toString, and encoding the decoded object yields the original bytes. It should cover the first-arc boundaries at 39, 40, 79 and 80, a sub-identifier of exactly nine bytes that stays on the long path, a ten-byte one that goes through BigInteger, and a huge first sub-identifier that must decode with first arc 2. On the error side it should check empty input, a trailing continuation byte, and a leading 0x80, and that mutating the passed array afterwards does not alter the encoding.

Finally, decoding a value that sits in a long prints it with StringBuilder.append(long), and BigInteger values print through their toString, so the text is plain decimal without leading zeros and passes isValidBranch if it ever reaches the public constructor again.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 OBJECT IDENTIFIER held as dotted-decimal text. The constructors check the text, and branch
  * builds child identifiers from a parent. getContents computes the base-128 content bytes on first
- * use and caches them for encode and encodedLength. Equality and hashing use only the text.
+ * use and caches them for encode and encodedLength. fromContents goes the other way, decoding content
+ * bytes into the text and keeping those bytes as the cache. Equality and hashing use only the text.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
     private final String identifier;
     /**
-     * Filled lazily by getContents; null until the first encode or length query.
+     * Filled lazily by getContents; null until the first encode or length query, except for
+     * identifiers made by fromContents, which start with a copy of the decoded bytes.
      */
     private byte[] encoded;
     private static final Map cache;
@@ -48,6 +50,12 @@
             throw new IllegalArgumentException("string " + s + " not a valid OID branch");
         }
         this.identifier = objectIdentifier.identifier + "." + s;
+    }
+    
+    // Used by fromContents: the text comes from the decoder and the bytes are already minimal.
+    private ObjectIdentifier(final String identifier, final byte[] encoded) {
+        this.identifier = identifier;
+        this.encoded = encoded;
     }
     
     // The first two arcs are packed into a single sub-identifier (first * 40 + second).
@@ -116,6 +124,37 @@
         byteArrayOutputStream.write(buffer, 0, buffer.length);
     }
     
+    // Reads the 7-bit groups from start up to end (exclusive); at most nine groups fit in a long.
+    private static long readSubId(final byte[] contents, final int start, final int end) {
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            value = value << 7 | (long)(contents[i] & 0x7F);
+        }
+        return value;
+    }
+    
+    private static BigInteger readBigSubId(final byte[] contents, final int start, final int end) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = start; i < end; ++i) {
+            value = value.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7F));
+        }
+        return value;
+    }
+    
+    // Splits the packed first sub-identifier back into two arcs: below 40 the first arc is 0,
+    // below 80 it is 1, and anything larger belongs to arc 2.
+    private static void appendFirstSubId(final StringBuilder builder, final long value) {
+        if (value < 40L) {
+            builder.append("0.").append(value);
+        }
+        else if (value < 80L) {
+            builder.append("1.").append(value - 40L);
+        }
+        else {
+            builder.append("2.").append(value - 80L);
+        }
+    }
+    
     // Accepts dot-separated runs of digits from the given start index on.
     private static boolean isValidBranch(final String s, final int start) {
         // Scans from the end back to start. Every dot must have digits after it and the scan must
@@ -141,6 +180,7 @@
      * Synchronized so concurrent first uses compute and store the cache only once.
      */
     private synchronized byte[] getContents() {
+        // Identifiers made by fromContents arrive with encoded already set.
         if (this.encoded == null) {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             this.writeContents(byteArrayOutputStream);
@@ -151,6 +191,55 @@
     
     public final ObjectIdentifier branch(final String s) {
         return new ObjectIdentifier(this, s);
+    }
+    
+    /**
+     * Decodes the content bytes of an OBJECT IDENTIFIER, that is the bytes after the tag and length,
+     * as written by encode. A copy of the bytes is kept as the cached encoding, so encoding the
+     * result gives them back unchanged.
+     */
+    public static ObjectIdentifier fromContents(final byte[] contents) {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("OID contents are empty");
+        }
+        // The last byte must end a sub-identifier, so its continuation bit must be clear.
+        if ((contents[contents.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("OID contents end inside a sub-identifier");
+        }
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < contents.length; ++i) {
+            // A sub-identifier may not start with 0x80, which would only add a leading zero group.
+            if (i == start && contents[i] == (byte)0x80) {
+                throw new IllegalArgumentException("OID sub-identifier not minimally encoded");
+            }
+            if ((contents[i] & 0x80) != 0) {
+                continue;
+            }
+            final int end = i + 1;
+            // Nine 7-bit groups fit in a long, matching the buffer in writeSubId.
+            if (end - start <= 9) {
+                final long value = readSubId(contents, start, end);
+                if (start == 0) {
+                    appendFirstSubId(builder, value);
+                }
+                else {
+                    builder.append('.').append(value);
+                }
+            }
+            else {
+                final BigInteger value = readBigSubId(contents, start, end);
+                if (start == 0) {
+                    // Anything this large is past 80, so the first arc is 2.
+                    builder.append("2.").append(value.subtract(BigInteger.valueOf(80L)));
+                }
+                else {
+                    builder.append('.').append(value);
+                }
+            }
+            start = end;
+        }
+        return new ObjectIdentifier(builder.toString(), contents.clone());
     }
     
     @Override
